The card entry fields accept any number of characters, and users only learn that the card number or password is too long when they submit. Each carrier has fixed required lengths, so the fields should stop accepting characters beyond them.

Once the label has been matched, applyCarrier sets cardType to 1, 2 or 3. validateInput already uses cardType to demand exact lengths. The card number must be 15, 17 or 19 characters. The password must be 19 for type 1 and 18 for types 2 and 3. The EditTexts themselves have no limit, so typing one digit too many is only caught at submit, with a toast such as "请输入15位卡号!". The lengths are known as soon as cardType is set, so the input can be capped at the source.

The natural place is the end of applyCarrier. It runs last in initViews, after cardNumberInput and cardPwdInput have been looked up, and it is where cardType is decided. A small private helper can switch on cardType, the same way validateInput does, and set an InputFilter.LengthFilter on each field. The layout could probably carry maxLength instead, but the layout is shared by all three carriers and the lengths depend on the label. Doing it in code keeps the numbers next to the logic that picks the type. The exact-length checks in validateInput stay as they are, because a capped field can still be too short.

For an unmatched label, cardType stays 0. The helper returns early and leaves both fields unlimited, just as validateInput then checks no lengths. setFilters replaces whatever filters the fields already have. The layout probably sets none on kkk_card_name or kkk_card_pwd, but that still needs checking. The change needs one new import, android.text.InputFilter. Pasting a longer string now truncates it to the cap instead of rejecting it, so a pasted 16-character number for type 1 becomes 15 characters. A test should pin down that each label yields the right maximum on both fields, and that an unknown label adds no filter.

Example: with the label "联通卡", cardType is 1. Today a 16th digit in the card number field is accepted, and validateInput later fails with the 15-digit toast. With the cap, the 16th digit is refused and the password field stops at 19. With "移动卡", the limits become 17 and 18.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +112,35 @@
                 i++;
             }
         }
+        applyLengthLimits();
+    }
+
+    /**
+     * Caps the card number and password fields at the lengths validateInput requires for the
+     * current cardType, so extra characters cannot be typed. An unmatched label leaves both
+     * fields without a limit.
+     */
+    private void applyLengthLimits() {
+        int cardNumMax;
+        int pwdMax;
+        switch (cardType) {
+            case 1:
+                cardNumMax = 15;
+                pwdMax = 19;
+                break;
+            case 2:
+                cardNumMax = 17;
+                pwdMax = 18;
+                break;
+            case 3:
+                cardNumMax = 19;
+                pwdMax = 18;
+                break;
+            default:
+                return;
+        }
+        cardNumberInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cardNumMax)});
+        cardPwdInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwdMax)});
     }
 
     private void initViews(Activity activity, android.view.View.OnClickListener onClickListener, String carrier) {
